When the work behind restoring a profile URL is cancelled, the use case reports that cancellation as an ordinary failure value, just as it does for a network error or a bad URL. A caller that has gone away can then go on to handle a "failed" restore that nobody is waiting for. Cancellation should reach the caller as cancellation, unchanged. Every other failure, Errors included, should keep coming back as a value as it does today, and successful restores must not change.

RestoreProfileUrlUseCase runs on a coroutine dispatcher and has a clear contract: it gives back a CommonUrl on success, and on trouble it gives back whatever D2.h_2.q makes of the throwable. The single catch clause takes Throwable, so nothing raised in the try block ever leaves execute as an exception. For a failed restore or a URL that cannot be built, that is what the class promises.

Cancellation does not belong in that promise. In Kotlin coroutines it travels as a CancellationException, and the convention is that code catching broadly lets that one type through so the surrounding coroutine can finish as cancelled. Here it is a Throwable like any other, so it is handed to D2.h_2.q and turned into a normal return value. The exception that should unwind the coroutine stops in this method, and the code after it sees a completed call with a failure in it. The most likely source is the restore step, since it goes through the NetworkInterceptor and probably waits on the network, though whether it raises this type directly still has to be checked.

Two inputs show the difference. Suppose a step in the try block throws new CancellationException("cancelled"). Under the present lines, execute returns D2.h_2.q of that exception and throws nothing. Under the new lines, the same instance leaves execute and D2.h_2.q is never called. Now suppose the step throws new IllegalStateException("no host"). Both before and after, the result is D2.h_2.q of that exception. This second case is worth spelling out because CancellationException is a subclass of IllegalStateException: the new clause has to name the narrow type, or it would start throwing ordinary state errors as well.

I put a separate catch for CancellationException ahead of the Throwable one and rethrow what was caught. Narrowing the existing clause to Exception would not help, because cancellation is itself an Exception, and it would let Errors escape, which the comment there says are meant to be covered. Testing with instanceof inside the existing clause would work, but a dedicated clause states the rule more plainly. I rethrow the same object rather than wrapping it, since a wrapper of another type would no longer be recognised as cancellation.

The type to catch is java.util.concurrent.CancellationException, which is what the Kotlin name stands for on the JVM, so one import from the standard library is enough. It is unchecked, so the signature of execute stays valid without a throws clause. The code I know of that deals with this class only constructs it or fetches an instance, and neither the constructor nor the types change.

There is one edge I accept. A coroutine timeout is also a CancellationException, so if a step sets its own timeout internally and lets it escape, that will now be thrown instead of returned. That follows the usual convention, but it should be checked against the restore step. Interruption is a different matter: an InterruptedException is not a CancellationException, so it stays a returned failure, and I leave it alone because the task is about cancellation only.

The comments have to move with the behaviour. The header says any Throwable is caught and returned as a value, and the note in the catch clause says every failure reaches D2.h_2.q; both become false without the exception for cancellation. I also want the two outcomes described at execute itself. A test should pin down three things: a CancellationException comes out as the same instance, an IllegalStateException still comes back as a value, and so does an Error such as StackOverflowError.

@@ -2,9 +2,12 @@
  * Turns a RestoreUrlParams into a profile URL, running on the default dispatcher. execute parses
  * the url, asks the NetworkInterceptor to restore it for the uid's value, and passes the restored
  * string with the uid to AuthUrlProvider.getAuthUri. The resulting URL is then passed through
- * CommonUrl.removeModeParameter and wrapped in a CommonUrl. Any Throwable along the way is caught
- * and handed to D2.h_2.q, whose return value becomes the result, so failures come back as a value
- * rather than being thrown.
+ * CommonUrl.removeModeParameter and wrapped in a CommonUrl.
+ *
+ * A CancellationException raised along the way is rethrown as it is, so that a cancelled restore
+ * ends as a cancellation and not as a failed one. Any other Throwable is caught and handed to
+ * D2.h_2.q, whose return value becomes the result, so real failures come back as a value rather
+ * than being thrown.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -17,6 +20,7 @@
 import com.yandex.passport.internal.helper.AuthUrlProvider;
 import com.yandex.passport.internal.network.NetworkInterceptor;
 import app.coroutines.UseCase;
+import java.util.concurrent.CancellationException;
 
 public final class RestoreProfileUrlUseCase extends UseCase {
     public final AuthUrlProvider personProfileHelper;
@@ -34,6 +38,11 @@
         this.personProfileHelper = personProfileHelper;
     }
 
+    /*
+     * Returns a CommonUrl on success and the value made by D2.h_2.q on failure. The only exception
+     * that the try block lets out is CancellationException: the caller is no longer waiting for a
+     * profile URL then, so there is no result to report.
+     */
     @Override
     public Object execute(Object obj, kotlin.coroutines.Continuation continuation) {
         Object result;
@@ -49,9 +58,14 @@
             Uri authUri = authUrlProvider.getAuthUri(uid, restored);
             String urlString = UrlCompanion.asString(authUri);
             result = new CommonUrl(CommonUrl.removeModeParameter(urlString));
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failure to restore the url. The same instance is rethrown, not
+            // wrapped, so that the surrounding coroutine still recognises it. This clause has to
+            // stay ahead of the Throwable one.
+            throw cancellation;
         } catch (Throwable throwable) {
-            // Catching Throwable also covers Errors, so every failure in the try block reaches
-            // D2.h_2.q.
+            // Catching Throwable also covers Errors, so every failure in the try block other than
+            // cancellation reaches D2.h_2.q.
             result = D2.h_2.q(throwable);
         }
         return result;
